One badly formed module in the More response currently costs the user the whole menu: the load fails, and with nothing cached the screen is empty. Each module should stand on its own, so the sections that can be read still appear in the server's order. If an active module cannot be read, keep showing the section of that type from the last load for the same company. If there is none, leave that section out and let the next ordinary request load again. An unusable response as a whole should behave as it does today.

The menu is parsed as one unit today. The adapter in `MoreModuleFactory` reads a module into a map, picks a class from the type, and returns whatever `fromJsonValue` gives for that class. If a field does not fit, Moshi throws `JsonDataException`, which passes up through the parse of `MoreModulesResp` and ends the `resultOf` block in `getMoreSections`. The result is then not a `Result.Success`, so `sections` is not assigned. One bad field in one module therefore decides the fate of every other module.

Two smaller cases have the same effect. A module of a type this build does not show is read with `value["title"] as String?`, so a numeric title there throws `ClassCastException`, although nobody would ever see that module. An entry that is not a JSON object makes the adapter return null. That null probably ends up in the `modules` list, where `filter { it.isActive }` would hit it outside `resultOf`, so the exception could even reach the caller.

The adapter is the right place to contain this, because `readJsonValue` has consumed the complete module before the conversion starts. When `fromJsonValue` fails, the reader already stands at the next entry, so parsing can simply go on. I catch only `JsonDataException` around the conversion. Broken JSON syntax surfaces from `readJsonValue` itself, where the reader's position can no longer be trusted, and it should keep failing the whole load.

The adapter needs a way to say that a module was there but could not be read. Reusing `OtherModuleResp` is tempting, since its modules are dropped anyway, but that would mix up a type we deliberately do not show with a section the user is missing. The repository has to tell these two apart, so a failed conversion yields a separate `DamagedModuleResp` that carries the type and the active state.

Merely dropping damaged modules would be simpler, but it would make a forced refresh worse than it is now. Today a refresh that fails on one module leaves the old sections in place, including the section of that module. With plain dropping, the same refresh would replace the cache and the section would vanish. So for a damaged active module I look up the section of the same type from the last load and use it at the position the module has in the new response. I keep the module type beside each section in `LoadedSection`, so the lookup does not depend on how `MoreSectionItem` exposes it.

This reuse must not cross companies. If the company changes and a refresh for the new one contains a damaged module, a section of the former company must not be placed among the new company's sections. `LoadedMenu` therefore remembers the `companyId` that was used for the request, and `buildMenu` consults the earlier sections only when the two ids are equal. I read `prefs.companyId` once, inside `resultOf`, so the request and the stored id cannot differ. An ordinary call after a company switch still returns the cached menu without loading, as it does now; changing that is a separate question.

The other consequence concerns retrying. Today a first load with a bad module leaves `sections` null, so the next ordinary call fetches again. If a partial menu simply counted as cached, the missing section would stay missing until someone forced an update. Hence `hasGaps`: it is set when a damaged module has no earlier section to stand in, and `getMoreSections` loads again while it is set. When an earlier section does stand in, the menu counts as filled, which matches a failed forced refresh today, after which ordinary calls keep using the cache.

The active flag of a damaged module needs some care. For unknown types, `value["is_active"] == true` is fine, because they are never shown. For a damaged module the flag itself may be the missing or broken field, and treating that as inactive would hide the section without any retry. So only an explicit `false` makes a damaged module inactive. An entry that is not an object at all counts as active with an empty type, which should match no earlier section and so marks the menu as having a gap.

Take a first load with three active modules: a good contacts module, a feedback support module whose title is a JSON object instead of a string, and a good additional module. Under the present lines the feedback conversion throws, `sections` stays null and the caller gets an empty list. Under the new lines the feedback module becomes a `DamagedModuleResp`, the caller gets the contacts and additional sections in that order, `hasGaps` is true, and the next call with `isForceUpdate` false fetches again.

Now take the same response on a forced refresh, after a complete load for the same company. The present lines return all three old sections, so changes to contacts or to the additional rows are not picked up. The new lines return fresh contacts, the earlier feedback section and fresh additional rows, and `hasGaps` is false. If the earlier load belonged to another company, the feedback section is left out and `hasGaps` is true.

The constructor keeps its parameters, so both places in the program that build `MoreRepository` from the api, the Moshi instance and the prefs still compile. The lookup by type assumes that a company has at most one module of each type. That is probably so, but it still has to be checked against the server; with two damaged modules of one type, the first earlier section would be used for both.

Tests should pin down the two scenarios above, including the order of the sections and the number of api calls. They should also cover a damaged module with `is_active` false, which gives neither a section nor a retry, a numeric title on an unknown type, a null entry in the list, and a refresh after a company switch. A body that is not valid JSON should still leave the earlier menu untouched.

@@ -2,12 +2,15 @@
  * Loads the current company's More modules, turns them into menu sections and caches the result in
  * memory. A Moshi adapter factory, added to a copy of the injected Moshi, reads each module by its
  * type field into the matching module class. Unknown types go into a plain record, which toSection
- * later drops. getMoreSections fetches when forced or when nothing is cached, keeps only active
- * modules and returns the cache, which is empty if no load has succeeded.
+ * later drops. A module that does not fit its class is marked as damaged, and the company's earlier
+ * section of that type stands in for it. getMoreSections fetches when forced, when nothing is cached
+ * or when the cached menu has gaps, keeps only active modules and returns the cache, which is empty
+ * if no load has succeeded.
  */
 package ru.selvotec.feature_more_impl.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,20 @@
 /** A More module of a type this build does not show. */
 private data class OtherModuleResp(override val title: String?, override val isActive: Boolean, override val type: String) : ModuleResp
 
+/** A More module that is present in the response but cannot be read. */
+private data class DamagedModuleResp(override val title: String?, override val isActive: Boolean, override val type: String) : ModuleResp
+
+/** A section with the type of its module, by which a later load can find it again. */
+private class LoadedSection(val type: String, val section: MoreSectionItem)
+
+/**
+ * The menu of one successful load for the given company. It has gaps when an active module was
+ * damaged and no earlier section could stand in for it.
+ */
+private class LoadedMenu(val companyId: Any?, val sections: List<LoadedSection>, val hasGaps: Boolean) {
+    val items: List<MoreSectionItem> = sections.map { it.section }
+}
+
 /** Reads a More module by its "type" into the module class of that type. */
 private object MoreModuleFactory : JsonAdapter.Factory {
     /**
@@ -44,7 +61,10 @@
         return object : JsonAdapter<ModuleResp>() {
             override fun fromJson(reader: JsonReader): ModuleResp? {
                 @Suppress("UNCHECKED_CAST")
-                val value = reader.readJsonValue() as? Map<String, Any?> ?: return null
+                val value = reader.readJsonValue() as? Map<String, Any?>
+                    ?: return DamagedModuleResp(null, isActive = true, type = "")
+                val title = value["title"] as? String
+                val typeName = value["type"] as? String ?: ""
                 // The type string is compared with each BlockType's jsonName. For example, a type
                 // equal to BlockType.CONTACTS.jsonName is read as ContactsModuleResp.
                 val moduleClass = when (value["type"]) {
@@ -55,12 +75,18 @@
                     BlockType.FEEDBACK_SUPPORT.jsonName -> FeedbackSupportModuleResp::class.java
                     BlockType.ADDITIONAL_MENU.jsonName -> AdditionalModuleResp::class.java
                     BlockType.TECHNICAL_SUPPORT.jsonName -> TechnicalSupportModuleResp::class.java
-                    else -> return OtherModuleResp(value["title"] as String?, value["is_active"] == true, value["type"] as? String ?: "")
+                    else -> return OtherModuleResp(title, value["is_active"] == true, typeName)
                 }
                 // The already-read map is converted with the concrete class's adapter. That
                 // class's raw type is not ModuleResp, so this factory declines it and does not
                 // call itself again.
-                return moshi.adapter<ModuleResp>(moduleClass).fromJsonValue(value)
+                return try {
+                    moshi.adapter<ModuleResp>(moduleClass).fromJsonValue(value)
+                } catch (e: JsonDataException) {
+                    // The reader is already past this module, so the next ones can still be read.
+                    // Only an explicit false makes a damaged module inactive.
+                    DamagedModuleResp(title, value["is_active"] != false, typeName)
+                }
             }
 
             /**
@@ -82,21 +108,24 @@
     /**
      * Null until a load succeeds.
      */
-    private var sections: List<MoreSectionItem>? = null
+    private var menu: LoadedMenu? = null
 
     override suspend fun getMoreSections(isForceUpdate: Boolean): List<MoreSectionItem> {
-        if (isForceUpdate || sections == null) {
+        val current = menu
+        if (isForceUpdate || current == null || current.hasGaps) {
             val result = resultOf(moshi) {
+                val companyId = prefs.companyId
                 // use closes the response body after parsing. The !! turns a JSON null body into
                 // an exception inside resultOf.
-                api.getMoreModules(prefs.companyId).use { moshi.adapter(MoreModulesResp::class.java).fromJson(it.source())!! }
+                val response = api.getMoreModules(companyId).use { moshi.adapter(MoreModulesResp::class.java).fromJson(it.source())!! }
+                buildMenu(companyId, response.modules)
             }
             // Only a success replaces the cache, so a failed forced refresh still returns the old
-            // sections. Inactive modules are dropped before mapping.
-            if (result is Result.Success) sections = result.data.modules.filter { it.isActive }.mapNotNull { it.toSection() }
+            // sections.
+            if (result is Result.Success) menu = result.data
         }
         // Returns an empty list when no load has ever succeeded.
-        return sections.orEmpty()
+        return menu?.items.orEmpty()
     }
 
     /**
@@ -115,4 +144,23 @@
         }
         return MoreSectionItem(type, rows)
     }
+
+    /**
+     * Maps the active modules to sections in the order of the response. A damaged module gets the
+     * section of its type from the cached menu, but only if that menu belongs to the same company.
+     */
+    private fun buildMenu(companyId: Any?, modules: List<ModuleResp>): LoadedMenu {
+        val earlier = menu?.takeIf { it.companyId == companyId }?.sections.orEmpty()
+        var hasGaps = false
+        val sections = modules.filter { it.isActive }.mapNotNull { module ->
+            if (module is DamagedModuleResp) {
+                val standIn = earlier.find { it.type == module.type }
+                if (standIn == null) hasGaps = true
+                standIn
+            } else {
+                module.toSection()?.let { LoadedSection(module.type, it) }
+            }
+        }
+        return LoadedMenu(companyId, sections, hasGaps)
+    }
 }
